The permission profile list shows every profile the same way, apart from bold titles for built-in profiles and a password marker. Nothing in the list shows which profile is the current one. Screens that use the list have no way to highlight the profile in use, so a user choosing or editing profiles cannot see which one is active.

The list should let its owner name one profile, or none, as selected. That row should be visibly and accessibly marked. The mark must follow the profile when the list changes, and it must never stay stuck on a recycled row.

Today the adapter binds each row from the profile at its position. It sets the title, with a typeface chosen by `profile.custom`, shows the password icon as VISIBLE or INVISIBLE, and installs fresh click and long-click listeners that capture that row's profile. Taps go out through `ItemListener`, and the adapter keeps no state of its own about which profile matters more than the others. Nothing on the row depends on anything but the profile itself. That is why the list cannot mark a current profile: the adapter has nowhere to keep one, and the row view is never given a state that could express it.

I want the adapter to hold one selected profile, null when there is none, and to reflect it during binding. The natural way to express "this row is the chosen one" on Android is the view's activated state. It is meant for persistent selection in lists, unlike the pressed state, which is transient. I also set the selected state. The selected state is what accessibility services report, so a screen reader announces the row as selected rather than leaving the mark purely visual.

I keep the selection as a reference to the profile, not as a position. The header comment says the caller owns the list and mutates it before notifying the adapter. A stored position would silently point at a different profile after an insertion or removal above it. A reference follows the profile wherever it moves. The cost is that the position has to be looked up when needed, which is a linear scan over a short list of profiles. That is fine here.

For the lookup I compare by identity, not with `ArrayList.indexOf`. `indexOf` uses `equals`, and I do not know how `PermissionProfile` defines it. Binding decides the mark with `profile == selectedProfile`, so the lookup used for notifications must use the same notion of sameness. Otherwise two rows whose profiles are equal by content could disagree: one is refreshed, another is drawn as selected. A private helper walks the list and returns the first index whose element is the same object, or `RecyclerView.NO_POSITION`. It also accepts null and returns NO_POSITION for it, which keeps the callers simple.

The setter returns early when the same profile is passed again, so repeated calls cause no redraw. Otherwise it finds the old row's position, stores the new profile, finds the new row's position, and calls `notifyItemChanged` for each one that is actually in the list. A full `notifyDataSetChanged` would work too. However, with stable ids already enabled, two targeted item changes are enough and keep the rest of the list untouched. Passing null clears the mark by refreshing only the old row.

Two read accessors complete the feature. One returns the selected profile, but only while it is still in the list. One returns its position, or NO_POSITION. If the caller removes the selected profile and notifies, the adapter still holds the stale reference. Reporting it as selected would be wrong, since no row shows it. So the getter checks membership and returns null in that case. I deliberately do not clear the field on removal: the adapter is not told which items disappeared in a way it could act on cleanly. If the same object is put back, showing it as selected again is reasonable.

On the binding side, the important edge case is recycling. The existing comment on the click listener already warns that a recycled holder would otherwise report its previous row's profile. The same trap applies here. If I only set activated when the profile is selected, a holder that once showed the selected row would keep its mark when rebound to another profile. So both states are set unconditionally on every bind, to true or false.

The activated state only shows if the row's background reacts to it. I do not know what background the row layout gives the container; it may have none. To make the mark visible without touching the layout, I resolve the platform attribute `android.R.attr.activatedBackgroundIndicator` from the parent's theme in `onCreateViewHolder`. I apply it as the container's background, but only when the container has no background of its own. If the layout already sets one, probably a ripple for touch feedback, I leave it alone. That background is then responsible for showing the activated state, which still has to be checked against the layout. I also require a non-zero resource id before applying it, in case a theme maps the attribute to something unusable. This needs an import of `android.util.TypedValue`.

The alternative the code itself suggests is to reuse the typeface, the way `custom` already switches between bold and regular. I reject it. Bold already means "built-in profile", so overloading it would make a selected custom profile look like a built-in one. The password icon's space is also spoken for. A background state is the one channel not yet used on the row.

I considered making a tap select the profile automatically before calling the listener. That would change what existing callers see: today a tap only reports the profile, and the dialog decides what happens. So selection stays explicit. Callers that want it call the setter, typically from their `onProfileClick`. The construction path and `setItemListener` keep working exactly as before, and with no selection set every row binds with activated and selected false. Rows with a layout background look as they did. Only the activated indicator appears on containers that had none. The header comment gains a sentence describing the mark, and a new field comment explains why the selection is held by reference.

An example: the list holds profiles A, B and C, and nothing is selected. Today every row binds with no state change. With the new code, selecting B finds the old position as NO_POSITION and the new position as 1. Only row 1 is notified, and on rebind it is activated and selected while rows 0 and 2 are not. Selecting C next notifies positions 1 and 2, so B loses the mark and C gains it. If the caller then removes C and notifies, the selected-profile getter returns null and the position getter returns NO_POSITION, and no row is marked.

A test should pin down several things. Selecting a profile notifies exactly its row and the previous one, and selecting the same profile twice notifies nothing. A holder bound first to the selected profile and then to another ends up not activated. The getters report null and NO_POSITION once the profile leaves the list. Equal-but-distinct profile objects are not both marked. It should also check that a container with an existing background keeps it.

@@ -2,11 +2,14 @@
  * Lists permission profiles in a RecyclerView, one row per entry of the list given to the
  * constructor. The adapter keeps that list by reference, so the caller changes it and then
  * notifies this adapter. Each row shows the title, in bold unless the profile is custom, and a
- * password marker. Taps and long presses are passed on to the single ItemListener.
+ * password marker. Taps and long presses are passed on to the single ItemListener. One profile
+ * may be marked as selected; its row is shown activated and reported as selected to
+ * accessibility services.
  */
 package com.nortetra.anydeskandroid.gui.element;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * listener also affects rows already on screen.
      */
     private ItemListener listener = null;
+    /**
+     * The profile shown as selected, or null when none is. Kept by reference rather than by
+     * position, so the mark follows the profile when the caller reorders or changes the list.
+     */
+    private PermissionProfile selectedProfile = null;
 
     public PermissionProfileListAdapter(ArrayList<PermissionProfile> profiles) {
         this.profiles = profiles;
@@ -57,7 +65,20 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.permission_profile_item, parent, false);
-        return new PermissionProfileListAdapter.ViewHolder(view);
+        PermissionProfileListAdapter.ViewHolder holder = new PermissionProfileListAdapter.ViewHolder(view);
+
+        // The selected row is marked through the activated state. A container that brings its own
+        // background is left alone; otherwise the theme's activated indicator is used so the state
+        // can be seen.
+        if (holder.container.getBackground() == null) {
+            TypedValue value = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.activatedBackgroundIndicator, value, true)
+                    && value.resourceId != 0) {
+                holder.container.setBackgroundResource(value.resourceId);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -98,6 +119,12 @@
         // password.
         int hp = profile.hasPassword ? View.VISIBLE : View.INVISIBLE;
         holder.passwordIcon.setVisibility(hp);
+
+        // Both states are set on every bind, so a recycled holder drops the mark of its previous
+        // row. Identity is compared, matching how the selected profile is looked up.
+        boolean isSelected = profile == selectedProfile;
+        holder.container.setActivated(isSelected);
+        holder.container.setSelected(isSelected);
     }
 
     @Override
@@ -118,4 +145,54 @@
         listener = l;
     }
 
+    /**
+     * Marks the given profile as selected, or clears the mark when null. Only the rows of the old
+     * and the new selection are redrawn; passing the current selection again does nothing.
+     */
+    public void setSelectedProfile(PermissionProfile p) {
+        if (p == selectedProfile) {
+            return;
+        }
+        int oldPosition = indexOfProfile(selectedProfile);
+        selectedProfile = p;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfProfile(p);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected profile, or null when none is selected or the selected profile is no
+     * longer in the list.
+     */
+    public PermissionProfile getSelectedProfile() {
+        return indexOfProfile(selectedProfile) != RecyclerView.NO_POSITION ? selectedProfile : null;
+    }
+
+    /**
+     * Returns the position of the selected profile, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfProfile(selectedProfile);
+    }
+
+    /**
+     * Finds the profile by identity rather than equals, so the position agrees with the mark drawn
+     * in onBindViewHolder.
+     */
+    private int indexOfProfile(PermissionProfile p) {
+        if (p == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == p) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
